CodeNumberWidget repeats several of its own decisions. The keep-the-error setting is written out in each constructor. The length of a typed value is worked out once for the counter and again, in different words, for the validity check. The focus code has two near-identical colouring branches, and the stored value is validated through a one-off wrapper. Someone changing one copy can easily miss another, so counter and validity could drift apart. Please tidy this so each decision is stated once. Behaviour must stay exactly as it is, including the order and number of listener notifications.

The widget is small, but it says the same thing in more than one place, and the copies are not always worded alike. Nothing misbehaves today. The cost is in maintenance: a four-character code field has very few rules, and each should have one home, so that a later change to a rule is a change to one line.

The most visible repetition is in the constructors. All three call super and then set mShouldKeepErrorStateOnTextChange to true, each with the same Russian comment, and a note above the first explains that the flag is set only after super returns. A fourth constructor would have to remember the assignment, and forgetting it would compile without complaint and simply leave the base value in place.

I considered chaining the constructors through this(...), but they delegate to three different super constructors, and the one taking IFormBuilderUiFactory, IField and IFieldOptions has no natural mapping onto the Context ones. Routing one through another would change which base constructor runs. An instance initializer block fits better: Java runs it for every constructor that calls super, right after super returns and before the rest of the body. That is precisely the moment the present assignments happen, so base constructor code still sees the base value. The explanatory note moves to the block and is reworded to describe it.

The repetition that matters most for this field is the length. In onNewValueInput the counter gets zero when TextUtils.isEmpty is true and strValue.length() otherwise. In validateValue the flag is true when the value is not empty and its length equals MAX_LENGTH. Both express one idea, that a missing value has length zero, but the reader has to check that they agree. I want a small private static helper that returns zero for null and the real length for anything else, used by both.

The emptiness check needs no separate mention after that. An empty string already has length zero, so only null needs special treatment, and since MAX_LENGTH is 4, a length of zero can never pass the comparison. Take "123": at present it is not empty, the counter receives 3, and 3 == 4 makes newValue false; with the helper the counter receives 3 and the comparison is again false. Take null: at present the counter receives 0 and the isEmpty half of the condition makes newValue false; with the helper the length is 0, so the counter receives 0 and 0 == 4 is false. "1234" gives 4 and true both ways. TextUtils then has no remaining use here, so its import goes as well.

Next is validateCodeIndependently, which reads the field's stored string and passes it to validateValue. Its name suggests a different kind of validation, yet it is the same one with a different source for the argument. Calling validateValue directly with getField().getStringValue() in the layout code says this plainly. The method is private, so no other class can be relying on it.

There is a temptation in that same spot that I am leaving alone. The layout code sets mValueIsValid to false, validates, and then calls notifyAboutState unconditionally, so a stored "1234" is announced as valid twice: once when the flag flips and once at the end. The comment there already records this. Collapsing it to a single report would be simpler, but a listener would notice, and this work is meant to be invisible from outside. The reset, the validation and the final report keep their order.

In showFocus, both branches call affectColor and differ only in which colour they take from getUiFactory(). The losing-focus branch then also puts the selector drawable back on mViewLine when that view exists. I would rather choose the colour in a single affectColor call and follow it with one condition for the drawable. The order has to hold: the drawable must come after the colour call, since affectColor probably paints the underline too and would otherwise wipe out the selector. With hasFocus true, the activated colour is applied and the drawable is skipped; with it false, the primary colour is applied and then the drawable is set if mViewLine is not null. That matches the present branches, and hideErrorText still runs first either way.

For tests, the useful thing is to pin behaviour rather than structure. Typing null, "", "123" and "1234" through onNewValueInput should pass 0, 0, 3 and 4 to the counter, with the valid flag true only for the last. Moving from "123" to "1234" should announce validity once, after the value itself has been announced. Laying out a field that stores "1234" should still report true twice, and a field storing "123" should report false once.

The remaining checks concern construction and focus. Each of the three constructors should leave mShouldKeepErrorStateOnTextChange true, which is what the initializer now guarantees for any constructor that calls super. Losing focus should end with the selector on the underline, and gaining it should not set the selector at all. No public method changes its name, signature or result, so callers and subclasses need no attention.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,26 +36,23 @@
      */
     private static final int MAX_LENGTH = 4;
 
-    /**
-     * Every constructor sets the flag after super returns, so any code the base constructor runs
-     * still sees the base value.
-     */
+    // Runs for every constructor right after super returns, so any code the base constructor runs
+    // still sees the base value.
+    {
+        // не сбрасываем ошибку
+        mShouldKeepErrorStateOnTextChange = true;
+    }
+
     public CodeNumberWidget(@NonNull Context context) {
         super(context);
-        // не сбрасываем ошибку
-        mShouldKeepErrorStateOnTextChange = true;
     }
 
     public CodeNumberWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // не сбрасываем ошибку
-        mShouldKeepErrorStateOnTextChange = true;
     }
 
     public CodeNumberWidget(IFormBuilderUiFactory layoutIds, IField field, IFieldOptions options) {
         super(layoutIds, field, options);
-        // не сбрасываем ошибку
-        mShouldKeepErrorStateOnTextChange = true;
     }
 
     @Override
@@ -96,7 +92,7 @@
         // code is reported as true twice.
         mValueIsValid = false;
 
-        validateCodeIndependently();
+        validateValue(getField().getStringValue());
         notifyAboutState();
     }
 
@@ -107,13 +103,12 @@
     private void showFocus(boolean hasFocus) {
         hideErrorText();
 
-        if (hasFocus) {
-            affectColor(getUiFactory().getIconActivatedColor());
-        } else {
-            affectColor(getUiFactory().getIconPrimaryColor());
-            if (mViewLine != null) {
-                DrawableUtils.setBackground(mViewLine, ContextCompat.getDrawable(getContext(), R.drawable.formbuilder_underlined_field_selector));
-            }
+        affectColor(hasFocus
+                ? getUiFactory().getIconActivatedColor()
+                : getUiFactory().getIconPrimaryColor());
+
+        if (!hasFocus && mViewLine != null) {
+            DrawableUtils.setBackground(mViewLine, ContextCompat.getDrawable(getContext(), R.drawable.formbuilder_underlined_field_selector));
         }
     }
 
@@ -161,7 +156,7 @@
         // The value is stored, counted and announced before it is revalidated, so listeners see
         // the new value before any change in validity.
         getField().setStringValue(strValue);
-        updateCounter(TextUtils.isEmpty(strValue) ? 0 : strValue.length());
+        updateCounter(lengthOf(strValue));
 
         notifyAboutValue();
         notifyValueChanged();
@@ -169,15 +164,18 @@
         validateValue(strValue);
     }
 
-    private void validateCodeIndependently() {
-        final String strValue = getField().getStringValue();
-        validateValue(strValue);
+    /**
+     * The length behind both the counter and the validity rule. A missing value counts as 0, just
+     * like an empty one.
+     */
+    private static int lengthOf(@Nullable String strValue) {
+        return strValue == null ? 0 : strValue.length();
     }
 
     private void validateValue(String strValue) {
         // For example, "123" is invalid and "1234" is valid. The listener is told only when the
         // flag flips.
-        final boolean newValue = !TextUtils.isEmpty(strValue) && strValue.length() == MAX_LENGTH;
+        final boolean newValue = lengthOf(strValue) == MAX_LENGTH;
         if (newValue != mValueIsValid) {
             mValueIsValid = newValue;
             notifyAboutState();
